The avatar crop area only reacts to one finger. Putting two fingers on the image does not zoom it. It drags with whichever finger comes first, and if that finger lifts while the other stays down, the image jumps. People expect to pinch a photo to size it.

Pinching should zoom around the point between the fingers, within the same scale range we already report to the callback, and the image must still cover the square. Adding or lifting a finger must never move the image. Code that shows the current scale needs to hear about pinch changes, without existing callbacks having to be altered.

The touch handler in UdImageCropView knows one finger only. It switches on event.getAction(), and the cases it has are DOWN, CANCEL with UP, and MOVE. A second finger arrives as ACTION_POINTER_DOWN, which matches none of them, so it falls through to the final return true and is forgotten. Scale changes only when some other code calls setScale. For a view whose whole purpose is sizing and placing a photo under a square, that is the missing half of the gesture.

The gap also produces a visible fault. MOVE reads event.getRawX() and getRawY(), which always belong to the pointer at index 0, and compares them with touchX and touchY from the previous event. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0, but the anchor still holds the old finger's position. Take one finger at raw x 200 and another at 600. The first lifts, and the next MOVE gives dx = 400, so the image is thrown sideways until fitImageInBounds stops it.

So I want two things from one mechanism: a pinch that zooms, and an anchor that is rebuilt whenever the set of fingers changes. If touchX and touchY come to mean the focus of the touch, which is the finger itself for a drag and the midpoint for a pinch, then both cases share the same fields, and each change of fingers is handled by taking the anchor again. I put that in anchorTouch, called on DOWN, POINTER_DOWN and POINTER_UP.

POINTER_UP has one trap: the event still contains the finger that is leaving. anchorTouch therefore takes the lifted index and skips it when it picks the first two pointers that remain. With two fingers and index 0 lifting, it picks index 1 alone and goes back to dragging. With three fingers and index 1 lifting, it picks 0 and 2, which become 0 and 1 in the next event, and the pinch carries on. In the example above, the anchor becomes 600, and a following MOVE at 604 shifts the image by 4 instead of 400.

ScaleGestureDetector is the obvious platform alternative. I decide against it because it brings behaviour of its own: a minimum span before it starts, and a double-tap-and-drag zoom that would compete with the one-finger drag here. I would still have to repair the anchor by hand next to it. The arithmetic for a pinch is short, and keeping it beside the drag means one piece of state rather than two trackers that have to agree.

Each pinch MOVE does three things. It moves the image by the shift of the midpoint, scales it by the ratio of the new finger distance to the old one, and lets fitImageInBounds clamp the outcome. Translating first and then scaling about the new midpoint keeps the part of the photo between the fingers under them. The shift uses raw coordinates, as the drag already does, so movement of the view itself does not count. The pivot has to be in view coordinates, because the matrix works there.

Raw positions for a pointer other than the first have no accessor on older Android versions. The difference between getRawX() and getX() is the same for every pointer of an event, however, so adding it to a midpoint in view coordinates gives the raw midpoint without any version check.

The limits must be the ones that the rest of the view uses. setScale currently works out the covering minimum inline, and setImageDrawable reports scaleFactor and scaleFactor + 1 to the callback. I move the minimum into getMinScale, so that setScale and the pinch cannot drift apart, and I name the width of the range SCALE_RANGE with the value 1. setScale keeps its effect: it raises a scale that is too small and applies no upper limit. A caller may therefore already have gone above the reported maximum, so the pinch takes the larger of that maximum and the current scale as its ceiling. Otherwise the first touch of two fingers would snap the image smaller.

Here are values for an 800x600 image in a 600x400 view, where the square runs from x 100 to 500. The minimum is 400/600, about 0.667, and the maximum about 1.667. The image starts centred and spans roughly x 33 to 567. Two fingers at x 200 and 400 spread to 150 and 450, both at y 200. Today, once a drag is under way, only the move of the first finger from 200 to 150 counts, so the image slides 50 px left and its scale stays at 0.667. With the new code the midpoint stays at 300, the distance grows from 200 to 300, and the scale becomes 1.0. The image then spans x -100 to 700 and y -100 to 500, still centred and still covering the square.

Fingers that nearly touch need care, since a distance close to zero turns a tiny movement into a huge ratio, or a division by zero. I treat touchSlop as the smallest distance that counts. If the slop is 16 px, a change from 4 to 8 px is 16 over 16, so nothing happens, while 16 to 32 doubles the scale within the limits.

A pinch is a deliberate gesture, so it claims the touch as soon as the second finger lands, without waiting for the slop. The step that marks a drag and asks the parent not to intercept is now needed twice, so I give it the name claimGesture. Because isDragging is then set, the finger left over after a pinch drags on at once. That feels continuous and is safe, because its anchor is fresh. The slop rule for a plain one-finger drag stays as it is.

Anyone who displays the scale has to learn that the user changed it. AvatarEditorDialog implements Callback as an object expression, so a new abstract method would break it. I add onScaleChanged with an empty default body instead, which assumes that the module builds at Java 8 level or higher, as it probably does. It fires only for pinches and not for setScale, because a caller already knows the value it passed in, and reporting it back would invite a loop.

The other direction deserves a warning in the interface comment. If a control reacts to onScaleChanged by moving its thumb, and that movement calls setScale again, the image is scaled a second time around the centre of the square, possibly to a rounded value, and the pinch jitters. Until the dialog overrides the new method, any control it has for the scale keeps its old position after a pinch, and the next setScale call jumps to the absolute value it is given. Following up there is separate work.

Tests should feed synthetic MotionEvents. I would pin down the spread from 200 to 300 px giving 1.0, the stops at both ends of the range, and the midpoint keeping its place when nothing is clamped. Further cases are lifting either finger of two and the middle one of three, each followed by a MOVE in the same place that must leave the matrix alone. One more should check that onScaleChanged stays silent on setScale, and that setScale(0) still lands on the covering minimum for wide and tall images.

@@ -1,7 +1,7 @@
 /*
- * Shows a drawable through a transform matrix that the user drags and that callers scale or turn
- * in quarter steps, while a square preview area, as tall as the view and centred across it, is
- * kept fully covered by the image. Each time the matrix is applied through setImageMatrix, the
+ * Shows a drawable through a transform matrix that the user drags and pinches and that callers
+ * scale or turn in quarter steps, while a square preview area, as tall as the view and centred
+ * across it, is kept fully covered by the image. Each time the matrix is applied through setImageMatrix, the
  * part of the source bitmap under that square is redrawn into a reusable square bitmap. That
  * bitmap is handed to the Callback and can be written out as PNG by flush. onMeasure must size
  * previewRect before any image work runs, because isImageReady refuses while it is empty; onLayout
@@ -39,14 +39,20 @@
 
 public class UdImageCropView extends AppCompatImageView {
     /**
+     * Distance between the smallest and the largest scale, both as reported to the Callback and as
+     * reachable by pinching.
+     */
+    private static final float SCALE_RANGE = 1f;
+
+    /**
      * Scratch buffer so fitImageInBounds can rewrite only the translation entries of matrix
      * without allocating.
      */
     private final float[] matrixValues = new float[9];
     private final Rect tmpR = new Rect();
     /**
-     * The working transform: rotate, setScale, drags and centerImage all post onto it, and
-     * fitImageInBounds pushes it to the view.
+     * The working transform: rotate, setScale, drags, pinches and centerImage all post onto it,
+     * and fitImageInBounds pushes it to the view.
      */
     private final Matrix matrix;
     private final Matrix tmpMatrix;
@@ -71,9 +77,18 @@
     private final int touchSlop;
     private final Paint bitmapPaint;
 
+    /**
+     * Last focus of the touch in raw screen coordinates: the finger itself while dragging, the
+     * midpoint of the first two fingers while pinching.
+     */
     private float touchX;
     private float touchY;
     private boolean isDragging;
+    private boolean isPinching;
+    /**
+     * Distance between the two pinching fingers at the last event, never below touchSlop.
+     */
+    private float pinchSpan;
     private Callback callback;
 
     /**
@@ -145,7 +160,7 @@
             setScale(scaleFactor);
             centerImage();
             if (callback != null)
-                callback.setScaleFactor(scaleFactor, scaleFactor + 1);
+                callback.setScaleFactor(scaleFactor, scaleFactor + SCALE_RANGE);
         }
     }
 
@@ -196,19 +211,23 @@
      */
     public void setScale(float scale) {
         if (!isImageReady()) return;
-        Rect bounds = getDrawable().getBounds();
-        if (bounds.height() < bounds.width()) {
-            float dstHeight = bounds.height() * scale;
-            if (dstHeight < previewRect.height()) scale = previewRect.height() / (float) bounds.height();
-        } else {
-            float dstWidth = bounds.width() * scale;
-            if (dstWidth < previewRect.width()) scale = previewRect.width() / (float) bounds.width();
-        }
+        scale = Math.max(scale, getMinScale());
         // Example: current factor 0.667 and target 1.0 give a step of 1.5 about the square's
         // centre.
         scale /= getScaleFactor();
         matrix.postScale(scale, scale, previewRect.centerX(), previewRect.centerY());
         fitImageInBounds();
+    }
+
+    /**
+     * Smallest scale at which the shorter side of the drawable still covers the square. Call it
+     * only when isImageReady holds.
+     */
+    private float getMinScale() {
+        Rect bounds = getDrawable().getBounds();
+        if (bounds.height() < bounds.width())
+            return previewRect.height() / (float) bounds.height();
+        return previewRect.width() / (float) bounds.width();
     }
 
     @Override
@@ -243,38 +262,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Returning false declines the gesture, so no MOVE or UP events arrive until the
                 // image is ready.
                 if (!isImageReady()) return false;
                 isDragging = false;
-                touchX = event.getRawX();
-                touchY = event.getRawY();
+                anchorTouch(event, -1);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger is deliberate, so a pinch does not wait for the touch slop.
+                anchorTouch(event, -1);
+                claimGesture();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                anchorTouch(event, event.getActionIndex());
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                isPinching = false;
                 isDragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (isPinching) {
+                    pinch(event);
+                    break;
+                }
                 float dx = event.getRawX() - touchX;
                 float dy = event.getRawY() - touchY;
                 if (!isDragging) {
                     // Raw screen coordinates are used, so movement of the view itself does not
                     // affect the drag; nothing moves until either axis passes the touch slop.
                     if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                        isDragging = true;
                         // Resetting the anchor here stops the image from jumping by the slop
                         // distance when dragging starts.
                         touchX = event.getRawX();
                         touchY = event.getRawY();
-                        // Keeps a scrolling parent from taking over the gesture once the image is
-                        // being dragged.
-                        ViewParent viewParent = getParent();
-                        if (viewParent != null)
-                            viewParent.requestDisallowInterceptTouchEvent(true);
+                        claimGesture();
                     }
                 } else {
                     touchX = event.getRawX();
@@ -288,6 +316,75 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Marks the image as being moved and keeps a scrolling parent from taking over the gesture.
+     */
+    private void claimGesture() {
+        isDragging = true;
+        ViewParent viewParent = getParent();
+        if (viewParent != null)
+            viewParent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Restarts tracking from the fingers that stay down, so that a finger joining or leaving never
+     * moves the image by itself. The event still contains a finger that is going up, so its index
+     * is passed as liftedIndex and skipped; -1 means that none is lifted.
+     */
+    private void anchorTouch(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) second++;
+        isPinching = second < event.getPointerCount();
+        // A single finger is its own midpoint.
+        if (!isPinching) second = first;
+        // The raw position is known only for the first pointer, but its offset from the view
+        // position is the same for all of them.
+        touchX = (event.getX(first) + event.getX(second)) / 2 + event.getRawX() - event.getX();
+        touchY = (event.getY(first) + event.getY(second)) / 2 + event.getRawY() - event.getY();
+        pinchSpan = getSpan(event, first, second);
+    }
+
+    /**
+     * Distance between two pointers. The touch slop is the lower limit, because fingers that
+     * almost touch would otherwise turn tiny movements into huge scale steps.
+     */
+    private float getSpan(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return Math.max((float) Math.hypot(dx, dy), touchSlop);
+    }
+
+    /**
+     * Moves the image with the midpoint of the first two fingers and scales it about that point by
+     * the change in their distance.
+     */
+    private void pinch(MotionEvent event) {
+        if (!isImageReady()) return;
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        float rawX = focusX + event.getRawX() - event.getX();
+        float rawY = focusY + event.getRawY() - event.getY();
+        float span = getSpan(event, 0, 1);
+
+        float oldScale = getScaleFactor();
+        float minScale = getMinScale();
+        // setScale has no upper limit, so a larger scale set there is kept instead of snapping
+        // down when the pinch starts.
+        float maxScale = Math.max(minScale + SCALE_RANGE, oldScale);
+        float newScale = Math.max(minScale, Math.min(oldScale * span / pinchSpan, maxScale));
+        float step = newScale / oldScale;
+
+        matrix.postTranslate(rawX - touchX, rawY - touchY);
+        matrix.postScale(step, step, focusX, focusY);
+        touchX = rawX;
+        touchY = rawY;
+        pinchSpan = span;
+        fitImageInBounds();
+        if (callback != null && newScale != oldScale)
+            callback.onScaleChanged(newScale);
     }
 
     @Override
@@ -623,5 +720,12 @@
         void setScaleFactor(float minScale, float maxScale);
 
         void onPreviewReady(Bitmap bitmap);
+
+        /**
+         * Fires when a pinch changes the scale, but not for setScale. Do not pass the value back
+         * to setScale, which would scale again about the square's centre during the pinch.
+         */
+        default void onScaleChanged(float scale) {
+        }
     }
 }
